Signing in with Twitter, or linking an account, can store profile data that does not belong to the account. A reply without a name keeps the last name of the previous lookup, and one without a picture keeps the previous picture. A name made only of spaces makes the reply handler throw, and extra spaces end up in the first name. "_normal" is also cut from the middle of a picture's file name, which breaks the address. After any lookup, even an unsuccessful one, the name and picture must be that account's own or empty. Ordinary profiles must give the same values as today.

The profile values live in static fields that outlast any single lookup: id, token, firstName, lastName and pic are shared by every sign-in and every account link in the process. Both lookup methods write id and token as soon as they start, while the name and the picture are written only when a user comes back. Between those two moments, the fields pair the new account's id with whatever the previous lookup stored.

That would be harmless if the reply always overwrote everything, but it does not. The handler clears firstName and nothing else. lastName is assigned only inside the branch for a non-null name, and pic only when the address is non-null. Suppose one lookup stores Ada and King with the picture photo.jpg, and the next account's reply has a null name and a null picture. Afterwards firstName is empty, lastName is still King and pic is still photo.jpg. The second account now carries half of the first one's identity, and registration probably picks that up.

The same mixing happens when the lookup brings no user at all. The handler returns early if the body is null, which its own comment ties to an HTTP error status, so the new id and token stay next to the old name and picture. That flow stops there, but the fields are public and static, and leaving them contradictory invites a later reader to trust them.

The second problem is the splitting. The present code calls split with a single space and takes the last element of the array. Java drops trailing empty strings from the result, so a name consisting of one space gives an array of length zero, and reading index array.length - 1 means reading index -1. That throws ArrayIndexOutOfBoundsException inside the reply handler, after the dialog has been dismissed and before anything that follows can run. An empty string is safe today, because splitting it gives one empty element.

Uneven spacing does not throw, but it leaks into the stored value. "Ada  King" with two spaces splits into Ada, an empty string and King. The loop appends Ada, then a space and the empty string, so firstName becomes "Ada " with a trailing space. A leading space gives " Ada" in the same way. Those values are then passed on as if they were clean names.

The third problem is the picture. Twitter marks the small size with a "_normal" suffix before the extension, and the code removes it with replace, which acts on every occurrence. For photo_normal.jpg the result is photo.jpg, as intended. For my_normal_cat_normal.jpg it is my_cat.jpg, although the larger picture is my_normal_cat.jpg, so the stored address points at a file that probably does not exist.

For the stale values I want the clearing to happen at the start of the lookup, in the same step that writes id and token. I could instead add else branches in the reply handler, and that would cover a null name or a null picture. It would not cover the lookup that ends without a user, because the handler has already returned by then. Clearing up front makes the rule simple: once id changes, nothing of the earlier profile remains, and the reply only fills in what it brings.

The handling exists twice, once in each lookup method, with the same statements and the same faults. Correcting both copies separately would work, but it would leave two places that have to agree on three separate rules. I prefer one private static step that resets the fields and another that stores a reply, called from both methods. The fields are static and one of the two methods is static as well, so static helpers fit without touching the shared instance.

For the name, trimming first and then splitting on one or more spaces is enough. A string of spaces trims to the empty string, which splits into a single empty element, so the last index is valid and both parts come out empty without a special case. "Ada  King" gives Ada and King, and " Ada King" gives the same pair. I split on spaces only rather than on all whitespace, because a space is the separator today and I see no need to widen that. Collecting the first name in a local builder also means the static field is assigned once instead of growing through the loop.

Ordinary names keep their results. "Ada Mary King" still yields "Ada Mary" and King. A one-word name still goes to lastName with firstName empty; that is arguably odd, but the existing comment describes it deliberately, and changing it would alter what new accounts are registered with. I leave that choice alone.

For the picture, the suffix should go only where it is a suffix: at the end of the address, or directly before the final extension. A replaceFirst with a lookahead expresses that. The lookahead accepts an optional dot followed by characters that are neither a dot nor a slash, up to the end of the string. It turns my_normal_cat_normal.jpg into my_normal_cat.jpg, photo_normal.jpg into photo.jpg and photo_normal without an extension into photo, while team_normal_photo.jpg stays whole. I avoid a back-reference to an optional group in the replacement, since an unmatched group there is an easy thing to get wrong; with a lookahead the replacement is simply empty.

One consequence is visible outside: once a lookup begins, firstName, lastName and pic are empty until the reply arrives, and they stay empty if it brings no user. The main screen registers itself through setActivity, and the profile and start screens launch lookups and pass in the session's user id and token; none of those calls needs a different argument. Whether some other screen reads the names after an unsuccessful lookup still has to be checked, but empty is the declared default of these fields, so such code should already cope with it. companyName, title and mail are not assigned by this class, so the reset leaves them alone, and the comment on the fields should say what is emptied.

The comments need the same care. The one on loadMyInfo explains why id and token are stored early, and it should also mention the clearing. The inline remark that a null address leaves the earlier pic in place becomes false and has to go, while the explanation of the three-word name moves to where the splitting now happens.

A test should pin down two consecutive lookups: a full profile, then one with a null name and a null picture, expecting the new id with three empty fields. A second case should end the later lookup with a null body and expect the same. For splitting, the useful inputs are a single space, "Ada  King", " Ada King", a one-word name and "Ada Mary King". For pictures they are photo_normal.jpg, my_normal_cat_normal.jpg, team_normal_photo.jpg and an address ending in _normal. Each should run through both lookup methods, since keeping the two in step is part of the point.

@@ -51,7 +51,9 @@
     static AppCompatActivity activityInstance;
     /**
      * Profile values shared across calls. id, token, firstName, lastName and pic are written here
-     * before the backend requests read them. This class never assigns companyName, title or mail,
+     * before the backend requests read them. Every lookup empties firstName, lastName and pic
+     * before it asks for the profile, so they hold nothing from an earlier lookup; they stay empty
+     * where the reply brings no value. This class never assigns companyName, title or mail,
      * so they keep whatever other code set, empty by default.
      */
     public static String id = "", firstName = "", lastName = "", companyName = "", title = "", mail = "", pic = "", token = "";
@@ -91,12 +93,12 @@
 
     /**
      * Stores id and token in the static fields before the lookup, because tryLogin and tryJoin
-     * read them later. A progress dialog stays up until the reply or a failure arrives.
+     * read them later, and empties the name and picture of any earlier lookup. A progress dialog
+     * stays up until the reply or a failure arrives.
      */
     public void loadMyInfo(long twid, String token, TwitterSession session, final Activity activity) {
         final ProgressDialog load = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
-        TwitterClient.id = Long.valueOf(twid).toString();
-        TwitterClient.token = token;
+        resetProfile(twid, token);
 
         PinEventTwitterApi twitterApiClient = new PinEventTwitterApi(session);
         UserService userService = twitterApiClient.getUserService();
@@ -108,23 +110,7 @@
                 if (load != null) load.dismiss();
                 if (result == null) return; // an HTTP error status brings no user: the sign-in stops, as on a failure
 
-                String name = result.name;
-                // firstName is cleared first because the loop appends to it. lastName takes the
-                // last space-separated word. For "Ada Mary King", lastName becomes King and the
-                // loop builds "Ada", then "Ada Mary". A one-word name leaves firstName empty.
-                firstName = "";
-                if (name != null) {
-                    String[] array = name.split(" ");
-                    TwitterClient.lastName = array[array.length - 1];
-                    for (int i = 0; i < array.length - 1; i++)
-                        TwitterClient.firstName += (i > 0 ? " " : "") + array[i];
-                }
-
-                // Removes the "_normal" size suffix, so "photo_normal.jpg" becomes "photo.jpg". A
-                // null address leaves the earlier pic in place.
-                String pic = result.profile_image_url;
-                if (pic != null)
-                    TwitterClient.pic = pic.replace("_normal", "");
+                storeProfile(result);
 
                 PLog.d(activity, "image: " + TwitterClient.pic);
                 PLog.d(activity, "name: " + firstName + ", " + lastName);
@@ -151,8 +137,7 @@
      */
     public static void loadMyInfoAndJoin(long twid, String token, TwitterSession session, int networkButton, final Activity context) {
         final ProgressDialog load = ProgressDialog.show(context, null, context.getString(R.string.loading));
-        TwitterClient.id = Long.valueOf(twid).toString();
-        TwitterClient.token = token;
+        resetProfile(twid, token);
 
         PinEventTwitterApi twitterApiClient = new PinEventTwitterApi(session);
         UserService userService = twitterApiClient.getUserService();
@@ -165,18 +150,7 @@
                 if (load != null) load.dismiss();
                 if (result == null) return; // an HTTP error status brings no user: the sign-in stops, as on a failure
 
-                String name = result.name;
-                firstName = "";
-                if (name != null) {
-                    String[] array = name.split(" ");
-                    TwitterClient.lastName = array[array.length - 1];
-                    for (int i = 0; i < array.length - 1; i++)
-                        TwitterClient.firstName += (i > 0 ? " " : "") + array[i];
-                }
-
-                String pic = result.profile_image_url;
-                if (pic != null)
-                    TwitterClient.pic = pic.replace("_normal", "");
+                storeProfile(result);
 
                 PLog.d(context, "image: " + TwitterClient.pic);
                 PLog.d(context, "name: " + firstName + ", " + lastName);
@@ -191,6 +165,56 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a lookup: stores the id and token of the account and empties the name and picture
+     * fields. This happens before the request is sent, so a reply without a name or a picture, or
+     * a lookup that brings no user, cannot pair the new id with the profile of another account.
+     */
+    private static void resetProfile(long twid, String token) {
+        TwitterClient.id = Long.valueOf(twid).toString();
+        TwitterClient.token = token;
+        TwitterClient.firstName = "";
+        TwitterClient.lastName = "";
+        TwitterClient.pic = "";
+    }
+
+    /**
+     * Stores the name and picture of a reply in the static fields. A value that the reply does not
+     * bring stays empty, as resetProfile left it.
+     */
+    private static void storeProfile(TwitterUser user) {
+        if (user.name != null)
+            storeName(user.name);
+        if (user.profile_image_url != null)
+            TwitterClient.pic = removeSizeSuffix(user.profile_image_url);
+    }
+
+    /**
+     * Splits a full name. lastName takes the last word and firstName the words before it, joined
+     * by single spaces: "Ada Mary King" gives "Ada Mary" and "King". A one-word name leaves
+     * firstName empty, and a blank name leaves both empty.
+     */
+    private static void storeName(String name) {
+        // A blank name is trimmed to "", which splits into one empty word, so the last index is
+        // always valid.
+        String[] words = name.trim().split(" +");
+        StringBuilder first = new StringBuilder();
+        for (int i = 0; i < words.length - 1; i++)
+            first.append(i > 0 ? " " : "").append(words[i]);
+
+        TwitterClient.firstName = first.toString();
+        TwitterClient.lastName = words[words.length - 1];
+    }
+
+    /**
+     * Removes the "_normal" size suffix, so "photo_normal.jpg" becomes "photo.jpg". Only the end of
+     * the address or the place right before the extension counts; the same text elsewhere in the
+     * file name is kept.
+     */
+    private static String removeSizeSuffix(String address) {
+        return address.replaceFirst("_normal(?=(\\.[^./]+)?$)", "");
     }
 
     /**
